The buy-luggage screen gets slower and heavier each time the user goes to add-baggage payment and comes back. The two passenger list adapters live as long as the fragment, but every rebuilt view attaches them to new lists while the old lists stay attached. Each baggage change is then also delivered to lists nobody can see, and their discarded views stay in memory. An adapter should only ever serve the lists currently on screen, however often the view is rebuilt. Rows already loaded must still be there when the user returns.

The two adapters are fragment fields, built in onCreate, while the lists they feed belong to the view. onViewCreated sets the outbound adapter on iDepart.rcData and the inbound one on iReturn.rcData, and nothing in that pairing is undone when the view goes. These two lifetimes differ whenever the fragment stays on the back stack: its view can be destroyed and built again, with onViewCreated running again, while onCreate does not run a second time.

The cost comes from how RecyclerView treats setAdapter. A list registers itself as an observer of the adapter it is given, and unregisters only when that same list is given another adapter or null. Giving the adapter to a new list does nothing to the old one. So the adapter collects one observer per view the fragment has ever had, and through it keeps a reference to the old list, its row views and whatever they hang from.

Take a user who opens the screen, goes to payment and returns, twice over, with the view rebuilt each time. onViewCreated has then run three times, so under the present lines the outbound adapter has three lists registered, two of them dead. One notification from it is handled three times, and the inbound adapter is in the same position. Once each list is released with its view, the same sequence leaves one registered list per adapter, and one notification is handled once.

Notification is the path worth caring about here, because it probably runs on each baggage choice a passenger makes, and it runs on the main thread. A dead list does not draw, but it still records the change and asks for a layout that never comes. The work per change therefore grows with the number of trips instead of staying constant. The retained view trees are the larger cost in memory, and they last until the fragment itself goes.

The fix belongs in onDestroyView: give both lists a null adapter. That unregisters the observer and drops the old list's rows, and it mirrors onViewCreated exactly. I want it to run before super.onDestroyView(), since the lists are reached through mViewDataBinding and the base class may clear that field during its own cleanup. Because onDestroyView follows a view that was created, the binding should be in place at that point, so I add no guard.

The obvious alternative is to build fresh adapters in onViewCreated, so that each dies with its view. I reject it because the adapters probably carry the rows, and perhaps the choices made in them, across the trip to payment. New ones would come up empty unless data binding happened to fill them again at the right moment. Keeping the instances and releasing only the lists leaves the content where it is and removes just the stale link.

I put the pairing of list and adapter into one small private method that takes both adapters, either of which may be null. onViewCreated passes the two fields and onDestroyView passes null twice. With two lists it would be easy to release one and forget the other, or to cross them over, and a single place that names both lists makes that harder. The outbound adapter still goes to iDepart and the inbound one to iReturn, in the same order as now.

Two things still have to be checked. The first is setupAdapter: a late binding pass on an old view could now meet a list with no adapter. The method probably copes already, because the lists have no adapter while super.onViewCreated runs, but it deserves a look. The second is the exit animation. If the fragment library in use calls onDestroyView before that animation ends, the lists would go blank as the screen slides away, which would need a decision.

Scroll position should not suffer, because the fragment manager saves view state before it calls onDestroyView, and the lists get their adapters back in onViewCreated, ahead of the restore. Leaving the screen for good also passes through onDestroyView, where the release is harmless since the adapters go with the fragment. The comments need to follow the behaviour as well: the overview describes only the attaching, and the reason the adapters are created in onCreate is worth stating, so nobody later moves them into onViewCreated as a tidy-up.

A test should move the fragment through view destruction and recreation and pin three things. After the view is destroyed, both old lists report a null adapter. After it is recreated, the new lists hold the same two adapter instances as before, outbound on iDepart and inbound on iReturn. With an adapter that counts attach and detach callbacks, or a direct look at its observers, each adapter never has more than one list at a time, even after several rounds. Item counts before and after a round should match too, which guards the rows.

@@ -2,7 +2,8 @@
  * Hosts the buy-luggage screen, with one passenger list for outbound baggage and one for inbound
  * baggage, and acts as the navigator for its view model. onCreate creates both adapters and passes
  * the navigation arguments to the view model, which loads packages either for a new booking or for
- * an existing order. onViewCreated then attaches the adapters to the two lists. The view model
+ * an existing order. onViewCreated then attaches the adapters to the two lists, and onDestroyView
+ * takes them off again, so that the adapters can outlive a view without serving it. The view model
  * calls back through the listener methods to open add-baggage payment, to go back, or to show a
  * notice about baggage prices.
  */
@@ -28,6 +29,8 @@
 import com.alnenor.flight.ui.main.FlightMainActivity;
 
 public class TrpFlightBuyLuggageFragment extends BaseFragment<TrpFlightFragmentBuyLuggageNewBinding, TrpFlightBuyLuggageViewModel> implements TrpFlightBuyLuggageListener {
+    // Both adapters live as long as the fragment, which can be longer than any one of its views.
+    // Each is attached only to the list of the current view, and to none while there is no view.
     private PassengerLuggageAdapter mPassengerOutboundLuggageAdapter;
     private PassengerLuggageAdapter mPassengerInboundLuggageAdapter;
     @Override
@@ -53,6 +56,9 @@
     /**
      * Navigates to add-baggage payment with the request, total price and order supplied by the
      * view model; does nothing when no activity is attached.
+     * <p>
+     * While payment is open this fragment can stay on the back stack without its view. The view
+     * is then built again on return, and the same adapters are attached to the new lists.
      */
     @Override
     public void gotoPayment(OrderInfo orderInfo, AddBaggageRequest addBaggageRequest, Double totalPrice) {
@@ -65,8 +71,32 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapters already exist because onCreate runs before this method, so both lists get
         // them here and data binding can fill them later through setupAdapter.
-        mViewDataBinding.iDepart.rcData.setAdapter(mPassengerOutboundLuggageAdapter);
-        mViewDataBinding.iReturn.rcData.setAdapter(mPassengerInboundLuggageAdapter);
+        setListAdapters(mPassengerOutboundLuggageAdapter, mPassengerInboundLuggageAdapter);
+    }
+
+    /**
+     * Releases the lists of the view that is going away. A list stays registered with its adapter
+     * until it is given another one, so without this every baggage change would also be delivered
+     * to the lists of all earlier views, and those views would be kept in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        // The lists are reached through the binding, so they are released before the base class
+        // does its own cleanup.
+        setListAdapters(null, null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the adapters of both lists in the current view.
+     *
+     * @param outboundAdapter adapter for the outbound list, or null to release that list
+     * @param inboundAdapter  adapter for the inbound list, or null to release that list
+     */
+    private void setListAdapters(@Nullable PassengerLuggageAdapter outboundAdapter,
+                                 @Nullable PassengerLuggageAdapter inboundAdapter) {
+        mViewDataBinding.iDepart.rcData.setAdapter(outboundAdapter);
+        mViewDataBinding.iReturn.rcData.setAdapter(inboundAdapter);
     }
 
     @Override
@@ -74,6 +104,8 @@
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
         mViewModel.commonError.removeObservers(this);
+        // Created here and not per view, so that what the adapters hold is still there when the
+        // view is built again after a visit to payment.
         mPassengerOutboundLuggageAdapter = new PassengerLuggageAdapter(true);
         mPassengerInboundLuggageAdapter = new PassengerLuggageAdapter(false);
         // Arguments are handled after the navigator is set, so callbacks from the loading requests
